The background service that resends unconfirmed notifications and pushes pending global notification settings loses its schedule when the app or Google Play services is updated. GcmNetworkManager drops every task the service registered, and the service never registers them again. Until something else reschedules them, unconfirmed notifications stay unconfirmed and pending settings are never sent. The service should restore whatever work is still outstanding after such an update. The two jobs should also cancel themselves under the same rule: only when Play services is actually available. Today only the resend job checks this.

The service runs two periodic jobs. Each is built by its own static factory and dispatched by tag in onRunTask. The resend job checks areAllNotificationsConfirmed on the singleton. It cancels its own tag when everything is confirmed and Play services report ConnectionResult.SUCCESS, and otherwise calls resendUnconfirmedNotifications. The settings job calls sendPendingGlobalNotificationSettings and cancels its tag whenever that returns true. Both return RESULT_SUCCESS, so the periodic schedule drives any retry. The jobs are scheduled from GCMNotificationSingleton, through gcmManager.schedule with the two factory results, probably at the moment new work appears.

The gap is in the service's lifecycle, not in onRunTask. When the package or Play services is updated, GcmNetworkManager clears every task registered for the service and calls onInitializeTasks so the service can register them again. This class does not override onInitializeTasks. After an update, the jobs are simply gone. Take an example where two notifications are still unconfirmed when the app updates. Under the present lines, nothing resends them until the singleton happens to schedule the resend task again, probably only when new work is produced. Under the new lines, onInitializeTasks sees that areAllNotificationsConfirmed is false and schedules the resend task with its usual 600-second period. The first retry then arrives within one period.

I override onInitializeTasks and call super first, which costs nothing and stays correct if the base class ever does work there. The resend task is scheduled again only when areAllNotificationsConfirmed returns false, because that check already exists and answers exactly the question. For the settings task there is no way to ask whether anything is pending without sending it. So I schedule it unconditionally and rely on its own rule: it cancels itself as soon as sendPendingGlobalNotificationSettings returns true. If nothing is pending, that call probably returns true at once, so the cost after an update is one extra run that then removes itself. Rescheduling goes through the existing factories, and setUpdateCurrent(true) makes it harmless even if the singleton scheduled the same tag a moment earlier.

I rule out calling sendPendingGlobalNotificationSettings directly from onInitializeTasks. That method runs on the main thread, and the send is network work that belongs in onRunTask, which GcmTaskService runs on a background thread. areAllNotificationsConfirmed is probably a local check, so calling it there is acceptable. This still needs to be confirmed against the singleton.

I also rule out switching setPersisted to true as the fix. Persistence covers reboots, not package updates. Changing it would also alter how the jobs behave after a restart, which nobody asked for. The comment that setPersisted(false) means the task is not kept across a reboot therefore stays true and stays in place. The new onInitializeTasks comment must not claim to cover reboots.

onInitializeTasks cannot schedule anything through GcmNetworkManager when Play services is unusable. The resend branch already tests isGooglePlayServicesAvailable inline, so I pull that test into a small isPlayServicesAvailable helper. onInitializeTasks returns early with a warning when the helper says no. The same helper feeds a cancelTaskIfPlayServicesAvailable method that both branches of onRunTask now call. This fixes the asymmetry in the present lines: the settings branch cancels without checking availability at all. Suppose the settings send returns true while Play services reports something other than SUCCESS, such as an update in progress. Today cancelTask is called anyway. Afterwards the task stays scheduled, the next run repeats the send, and it cancels once Play services is back. That is the behaviour the resend branch already documents. A caller would notice it only as one or two extra runs.

The two factories repeat the same eight builder calls and differ only in the tag. Since the new code depends on both factories producing identical schedules, I move the builder into a private createPeriodicTask(String tag). The public factories keep their names and return types. The singleton and the Robolectric test compile unchanged, and the resulting tasks carry the same period, flex, network requirement, persistence and update flag. The detailed javadoc moves onto the shared builder. The public factory for resend keeps a short note, and the existing "same schedule" javadoc on the settings factory remains true. The file header has to be amended as well. It currently says the settings job cancels once the call returns true, which will no longer hold without Play services, and it says nothing about rescheduling after updates.

Edge cases: if areAllNotificationsConfirmed is true during onInitializeTasks, only the settings task comes back, which matches what the resend job would have done to itself anyway. An unknown tag in onRunTask still returns RESULT_FAILURE, and the comment saying so stays accurate. Return values of both branches stay RESULT_SUCCESS. The log line in the resend branch stays where it is.

A test should drive onInitializeTasks with Play services reported available, stubbing areAllNotificationsConfirmed first to false and then to true. It should assert that both tags, or only the settings tag, end up scheduled. A second test should run the settings tag with sendPendingGlobalNotificationSettings returning true and Play services unavailable, and check that the task is not cancelled. The existing test that runs the resend tag through onRunTask should keep passing without changes.

@@ -3,8 +3,10 @@
  * its tag and dispatched in onRunTask. The resend job asks GCMNotificationSingleton whether all
  * notifications are confirmed. If they are, the job cancels itself; otherwise it resends the
  * unconfirmed ones. The settings job calls sendPendingGlobalNotificationSettings and cancels
- * itself once that call returns true. Both jobs report RESULT_SUCCESS even when work remains, so
- * the next attempt comes from the periodic schedule.
+ * itself once that call returns true. Either job cancels itself only while Play services report
+ * SUCCESS. Both jobs report RESULT_SUCCESS even when work remains, so the next attempt comes from
+ * the periodic schedule. When GcmNetworkManager drops the tasks after an app or Play services
+ * update, onInitializeTasks schedules again whatever work may still be outstanding.
  */
 package daltefen.livefootball.android.gcm;
 
@@ -25,16 +27,30 @@
     public static final String TAG = "GCMNotificationService";
 
     /**
+     * Builds the resend task with the shared schedule described on createPeriodicTask.
+     */
+    public static Task createPeriodicResendUnconfirmedNotificationsTask() {
+        return createPeriodicTask(TAG_TASK_PERIODIC_UNCONFIRMED_NOTIFICATIONS);
+    }
+
+    /**
+     * Same schedule and constraints as the resend task, under the pending-settings tag.
+     */
+    public static Task createPeriodicSendPendingGlobalNotificationSettings() {
+        return createPeriodicTask(TAG_TASK_PERIODIC_PENDING_GLOBAL_NOTIFICATION_SETTINGS);
+    }
+
+    /**
      * Builds a task that runs every 600 seconds within a 60-second flex window, only while a
      * network is connected. setPersisted(false) means the task is not kept across a reboot, and
      * setUpdateCurrent(true) replaces any scheduled task with the same tag.
      */
-    public static Task createPeriodicResendUnconfirmedNotificationsTask() {
+    private static Task createPeriodicTask(String tag) {
         return new PeriodicTask.Builder()
                 .setService(GCMNotificationService.class)
                 .setPeriod(10 * 60)
                 .setFlex(60)
-                .setTag(TAG_TASK_PERIODIC_UNCONFIRMED_NOTIFICATIONS)
+                .setTag(tag)
                 .setPersisted(false)
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                 .setUpdateCurrent(true)
@@ -42,18 +58,23 @@
     }
 
     /**
-     * Same schedule and constraints as the resend task, under the pending-settings tag.
+     * Called by GcmNetworkManager after the app or Play services have been updated, when every
+     * task of this service has been dropped. The resend task is scheduled again only while some
+     * notifications are unconfirmed. The settings task is always scheduled again, since it cancels
+     * itself as soon as sendPendingGlobalNotificationSettings returns true.
      */
-    public static Task createPeriodicSendPendingGlobalNotificationSettings() {
-        return new PeriodicTask.Builder()
-                .setService(GCMNotificationService.class)
-                .setPeriod(10 * 60)
-                .setFlex(60)
-                .setTag(TAG_TASK_PERIODIC_PENDING_GLOBAL_NOTIFICATION_SETTINGS)
-                .setPersisted(false)
-                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                .setUpdateCurrent(true)
-                .build();
+    @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        if (!isPlayServicesAvailable()) {
+            Log.w(TAG, "onInitializeTasks: Play services unavailable, tasks not rescheduled");
+            return;
+        }
+        GcmNetworkManager gcmManager = GcmNetworkManager.getInstance(this);
+        if (!GCMNotificationSingleton.getInstance(getApplicationContext()).areAllNotificationsConfirmed()) {
+            gcmManager.schedule(createPeriodicResendUnconfirmedNotificationsTask());
+        }
+        gcmManager.schedule(createPeriodicSendPendingGlobalNotificationSettings());
     }
 
     @Override
@@ -62,13 +83,8 @@
         switch (tag) {
             case TAG_TASK_PERIODIC_UNCONFIRMED_NOTIFICATIONS: {
                 Log.i(TAG, TAG_TASK_PERIODIC_UNCONFIRMED_NOTIFICATIONS);
-                // Cancellation is attempted only when Play services report SUCCESS. Otherwise the
-                // task stays scheduled and repeats this check on its next run.
                 if (GCMNotificationSingleton.getInstance(getApplicationContext()).areAllNotificationsConfirmed()) {
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-                        GcmNetworkManager.getInstance(this).cancelTask(TAG_TASK_PERIODIC_UNCONFIRMED_NOTIFICATIONS,
-                                GCMNotificationService.class);
-                    }
+                    cancelTaskIfPlayServicesAvailable(TAG_TASK_PERIODIC_UNCONFIRMED_NOTIFICATIONS);
                 } else {
                     GCMNotificationSingleton.getInstance(getApplicationContext()).resendUnconfirmedNotifications();
                 }
@@ -78,11 +94,10 @@
             }
             case TAG_TASK_PERIODIC_PENDING_GLOBAL_NOTIFICATION_SETTINGS: {
                 // A true result means the pending settings were sent, so the task is no longer
-                // needed.
+                // needed and is cancelled as soon as Play services allow it.
                 boolean result = GCMNotificationSingleton.getInstance(getApplicationContext()).sendPendingGlobalNotificationSettings();
                 if (result) {
-                    GcmNetworkManager.getInstance(this).cancelTask(TAG_TASK_PERIODIC_PENDING_GLOBAL_NOTIFICATION_SETTINGS,
-                            GCMNotificationService.class);
+                    cancelTaskIfPlayServicesAvailable(TAG_TASK_PERIODIC_PENDING_GLOBAL_NOTIFICATION_SETTINGS);
                 }
                 return GcmNetworkManager.RESULT_SUCCESS;
             }
@@ -90,4 +105,18 @@
         // Only reached for a tag that matches neither case.
         return GcmNetworkManager.RESULT_FAILURE;
     }
+
+    /**
+     * Cancels the task with the given tag only when Play services report SUCCESS. Otherwise the
+     * task stays scheduled and repeats its check on its next run.
+     */
+    private void cancelTaskIfPlayServicesAvailable(String tag) {
+        if (isPlayServicesAvailable()) {
+            GcmNetworkManager.getInstance(this).cancelTask(tag, GCMNotificationService.class);
+        }
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
 }
